extractFrames accepts an output directory, an output name and a frame width and height, but ignores all four. Every frame lands in the cache directory under a timestamp at full decoded size, so callers asking for thumbnails get large files they cannot place or name. Honour these arguments. Save into the given directory, creating it if needed and reporting an error if that fails. Number files from the given name, starting at zero. Shrink frames to fit the requested size, without distortion or enlargement. An empty directory or name, or a non-positive dimension, should keep today's behaviour.

The signature of extractFrames promises more than the method delivers. It takes outputDir, outputName, frameWidth and frameHeight, yet the place where a frame is written builds its path from PrinterUtils2.CACHE_DIR, System.currentTimeMillis() and ".jpg", and hands the bitmap to FileUtils2.saveBitmap exactly as getFrameAt returned it. None of the four arguments influences the result. Nothing tells the caller so either, because onFrameSaved simply reports the path that was chosen for them.

The size is the part that costs most. The frame selection screen passes a target width and height along with the cache directory and an empty name, so it clearly wants reduced frames, and today it gets full ones. A 1920 by 1080 frame requested at 640 by 360 is saved at 1920 by 1080, nine times the pixels asked for. Whatever displays those files then probably has to decode and shrink them again.

One option is to delete the unused parameters, but that breaks every existing call and throws away information callers already supply. Another is an overload or a setter for the output settings, which leaves the misleading signature in place beside a second way of saying the same thing. The arguments already have sensible names and positions, so I make them mean what they say and write down the fallbacks in a Javadoc comment on the method.

For the size I have to choose between stretching to exactly frameWidth by frameHeight and fitting inside them. Stretching distorts whenever the requested shape differs from the decoded one, which can easily happen with rotated video. I therefore treat the two values as upper limits: take the smaller of the two ratios, cap it at 1, and apply it to both sides. Capping at 1 means a small frame is never blown up into a larger, blurrier file.

Concretely, with a 1920 by 1080 frame and limits of 64 and 48, the ratios are about 0.033 and 0.044. The smaller one wins and the saved picture is 64 by 36, where the present lines save 1920 by 1080. With limits of 640 and 0, only the width counts and the result is 640 by 360. With 0 and 0 the scale stays 1 and the very same bitmap goes to saveBitmap, as it does now.

Rounding needs a little care. An extremely wide frame squeezed into a tiny limit could round its short side to zero, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least 1. At the other end, a scale just under 1 can round back to the original dimensions, in which case createScaledBitmap may return the source object itself. The code has to compare references before it releases anything.

That release matters because shrinking briefly keeps two bitmaps alive per frame, and the decoded one is the big one. Once the smaller copy exists nothing else in the loop uses the decoded frame, so I recycle it straight away, but only when the copy is a different object. When no shrinking happens I leave the bitmap's lifetime alone, since that path should behave precisely as before.

For the directory, the important compatibility point is that callers already pass PrinterUtils2.CACHE_DIR explicitly. Today the path is plain concatenation, which only makes sense if that constant ends in a separator; it probably does, but I prefer not to depend on it. So an empty outputDir, or one equal to CACHE_DIR, uses the constant as the prefix untouched. Any other directory gets a File.separator appended unless it already ends with one.

A caller's own directory may not exist yet, and I can't assume that saveBitmap creates parents. I check it once, just before the log line that announces the start, rather than on every frame. If it is neither a directory nor creatable, the run stops with onError and decodes nothing. The check asks isDirectory again after a failed mkdirs, because another run may have created the folder in between. The cache directory skips the check, so existing calls cannot meet a new failure there.

The name cannot be used alone, since one run saves several frames and each would overwrite the last. I append an underscore and an index that starts at 0 and grows once per saved frame. For the example in the method's own comment, start 0, end 10500 and frameCount 4, a directory of /sdcard/clips and a name of shot give /sdcard/clips/shot_0.jpg through /sdcard/clips/shot_3.jpg. The present lines put those four frames in the cache directory under four timestamps.

Predictable names have a consequence: a second run with the same directory and name produces the same paths, so the earlier files are probably replaced. I think that is what someone choosing a name expects, and I state in the comment that paths repeat between runs. An empty or null name keeps the timestamp, so anyone relying on fresh names per run still has them, including inside a custom directory.

Existing calls differ in one respect only. With the cache directory and an empty name the path is formed from the same pieces in the same order. What changes for them is the picture size when they pass positive limits, which is the point of the work. A test passes null for both directory and name with limits of 64 and 48; nulls go through TextUtils.isEmpty and land on the same defaults, and its frames merely become smaller if they exceed those limits.

The callback contract keeps its shape. onFrameSaved still receives the path that was actually written, which now matters more because the location can vary, so I add a short description there. Time still advances only after a save, and the index moves alongside the save too, so numbers have no gaps. A run cancelled before its first frame may still leave a newly created empty directory behind; I accept that rather than tie directory creation to the first frame.

Tests should pin the new behaviour from outside. One run into a missing directory with a name should create the directory and report numbered paths starting at zero. One with a path occupied by a plain file should give a single onError and no saved frame. Size cases should cover a wide frame in a squarer limit, a limit larger than the frame, and a single positive dimension. A last case with null directory, null name and zero sizes guards the defaults.

@@ -3,7 +3,9 @@
  * time or as spaced frames saved to JPEG files. The constructor binds the retriever to the file
  * and reads the duration, which getFrameAt uses as its upper bound. extractFrames steps through a
  * time range, saving each frame and reporting through a callback, and setCancelled stops that loop
- * before its next frame.
+ * before its next frame. The caller may choose the directory, the base name and the largest size of
+ * the saved files. Whatever is left out falls back to the cache directory, a timestamp and the full
+ * decoded size.
  */
 package video.frames;
 
@@ -33,6 +35,10 @@
 
         void onFinished(String message);
 
+        /**
+         * Called once for each saved frame, with the full path of the file. The path follows the
+         * output directory and name that were given to extractFrames.
+         */
         void onFrameSaved(String path);
     }
 
@@ -82,6 +88,18 @@
         return frameAtTime;
     }
 
+    /**
+     * Saves spaced frames between startTime and endTime, both in milliseconds, as JPEG files.
+     *
+     * @param outputDir   directory for the files, created when missing. Null or empty means the
+     *                    cache directory.
+     * @param outputName  base name of the files, which become name_0.jpg, name_1.jpg and so on. The
+     *                    same name gives the same paths on every run. Null or empty means a
+     *                    timestamp for each file.
+     * @param frameWidth  largest width of a saved frame, or 0 or less for no limit
+     * @param frameHeight largest height of a saved frame, or 0 or less for no limit. Frames keep
+     *                    their proportions and are never enlarged.
+     */
     public void extractFrames(String srcFilePath, String outputDir, String outputName, long startTime, long endTime, int frameCount, int frameWidth, int frameHeight, FrameExtractorCallback callback) {
         // The interval is in seconds. Example: start 0, end 10500, frameCount 4 gives 2.625 s, so
         // frames come at 0, 2.625, 5.25 and 7.875 s.
@@ -104,7 +122,15 @@
             }
             return;
         }
+        // Checked once up front, so a bad directory is reported before any frame is decoded.
+        if (!isCacheDir(outputDir) && !ensureDirectory(outputDir)) {
+            if (callback != null) {
+                callback.onError("outputDir can not be created");
+            }
+            return;
+        }
         Logger.log("extract multi frames start");
+        int frameIndex = 0;
         float timeSeconds = ((float) startTime) / 1000.0f;
         while (timeSeconds < ((float) endTime) / 1000.0f) {
             // Checked before each frame. A cancelled run still ends with onFinished, not onError.
@@ -119,8 +145,9 @@
                 // one-second steps.
                 Bitmap frameAt = getFrameAt((long) (timeSeconds * 1000.0f), -1);
                 if (frameAt != null) {
-                    String framePath = PrinterUtils2.CACHE_DIR + System.currentTimeMillis() + ".jpg";
-                    FileUtils2.saveBitmap(framePath, frameAt);
+                    String framePath = buildFramePath(outputDir, outputName, frameIndex);
+                    FileUtils2.saveBitmap(framePath, fitToSize(frameAt, frameWidth, frameHeight));
+                    frameIndex++;
                     if (callback != null) {
                         callback.onFrameSaved(framePath);
                     }
@@ -140,6 +167,58 @@
         }
     }
 
+    private static boolean isCacheDir(String outputDir) {
+        return TextUtils.isEmpty(outputDir) || outputDir.equals(PrinterUtils2.CACHE_DIR);
+    }
+
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        // The second isDirectory covers a directory created by someone else in the meantime.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static String buildFramePath(String outputDir, String outputName, int frameIndex) {
+        String prefix;
+        if (isCacheDir(outputDir)) {
+            // Used as it stands, without adding a separator.
+            prefix = PrinterUtils2.CACHE_DIR;
+        } else if (outputDir.endsWith(File.separator)) {
+            prefix = outputDir;
+        } else {
+            prefix = outputDir + File.separator;
+        }
+        if (TextUtils.isEmpty(outputName)) {
+            return prefix + System.currentTimeMillis() + ".jpg";
+        }
+        return prefix + outputName + "_" + frameIndex + ".jpg";
+    }
+
+    /**
+     * Shrinks the frame to fit inside the limits. For example, 1920x1080 with limits 64 and 48
+     * gives 64x36. The source is recycled when a smaller copy replaces it.
+     */
+    private static Bitmap fitToSize(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = 1.0f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / source.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / source.getHeight());
+        }
+        if (scale >= 1.0f) {
+            return source;
+        }
+        // A very long and thin frame could otherwise round to a side of 0.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public int getWidth() {
         String value = retriever.extractMetadata(18);
         // Width and height fall back to -1 when the metadata is missing, while getRotation falls
